When saving or restoring saved-state handles fails, the exception does not say which handle or which stored state was involved. One misbehaving handle among many surfaces as a bare cast error, null pointer or whatever it threw itself, and unreadable restored state looks the same as a registry that refuses the request. Such failures should name the handle's key or the registry key and the step that failed, and keep any underlying exception as the cause. They should surface as IllegalStateException, whatever type was thrown before. Successful saves and restores must behave exactly as they do now.

The save loop takes each entry, reads its key, and then does everything else in one expression: it reaches through the HandleEntry to the handle's provider, casts it to StateSaver and calls saveState. The next line calls isEmpty on the result. The key is in a local variable at that moment, but nothing that goes wrong mentions it. A provider of another type gives a ClassCastException naming two classes, a missing provider or a null result gives a NullPointerException, and an exception from saveState passes through untouched. With several handles in the map, none of these tells me which one to look at.

performRestore has the same weakness in two spots. It asks the registry for the state stored under the SavedStateHandlesProvider key, and later merges that bundle into a fresh one with putAll. The registry can refuse the request, and the merge can fail separately, because a Bundle that came out of a parcel may only be unpacked when putAll touches it. Those are different problems: the first probably points to calling too early, the second to bad stored data. Today both arrive without the registry key or the step.

I want the context added where it is known, so the per-handle work moves into a small private helper that receives the key and the entry. It checks the provider's type explicitly and reports the actual class, or "none" for null. It wraps a RuntimeException from saveState with the key and the original as cause, and it rejects a null bundle by name. A single try around the whole loop would be shorter, but it would sit outside the scope of the key and could not separate a wrong provider from a saver that failed on its own.

Skipping the broken handle and saving the rest is the other tempting option. I reject it because it would silently drop user state and turn a visible fault into a puzzling loss after recreation. The loop therefore still stops at the first failing handle, as it does now. For the same reason performRestore does not fall back to an empty bundle when the stored one cannot be read.

Take a handle under the key "editor" whose saveState throws an IllegalArgumentException with the message "bad value". Under the present lines the caller gets just that exception, with no trace of "editor". Under the new lines it gets an IllegalStateException reading: Could not save the state of the handle with key "editor", with the IllegalArgumentException as its cause. If the same handle returns a bundle holding one value, both versions put that bundle under "editor"; if it returns an empty one, both skip it.

The visible difference is the exception type. Anything that catches ClassCastException, NullPointerException or a Bundle-specific exception around these calls would stop matching; I think that is unlikely, but callers are worth checking for it. IllegalStateException suits all the cases, and code that already catches that type keeps working. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through as it is. The registry key becomes a private constant with the same text, since the lookup and both messages need it and the stored key must not drift.

The order of state changes in performRestore stays as it is. restoredBundle and restored are assigned only after the merge, so a failure in either wrapped step leaves both fields alone, just as now. One consequence also remains: if the merge fails, the registry has probably already handed over its state, so a second attempt may find nothing there. Retrying cannot be relied on, which makes a clear first message more valuable.

Tests should pin down that a throwing saver, a provider of the wrong type and a null bundle each produce an IllegalStateException containing the handle's key, and that the throwing case keeps its cause. For restoring, a registry that throws and a bundle whose merge throws should give two different messages, both containing the registry key, with restored still false afterwards. A normal round trip with one filled and one empty handle guards the successful path.

@@ -20,6 +20,11 @@
 import kotlin.Pair;
 
 public final class SavedStateHandlesSaver implements SavedStateRegistry$SavedStateProvider {
+    /**
+     * Key of the handles' state in the registry. Stored state depends on it, so it must not change.
+     */
+    private static final String PROVIDER_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     public final Lazy stateHandles;
 
     /**
@@ -56,7 +61,7 @@
         // that has the same key. An empty handle bundle leaves any restored entry in place.
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedMapStore) this.stateHandles.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
-            Bundle handleState = ((StateSaver) ((HandleEntry) entry.getValue()).handle.provider).saveState();
+            Bundle handleState = saveHandleState(key, (HandleEntry) entry.getValue());
             if (!handleState.isEmpty()) {
                 DpUtils.putBundle(state, key, handleState);
             }
@@ -66,11 +71,38 @@
         return state;
     }
 
+    /**
+     * Saves one handle. Every failure is reported with the handle's key, because the exception of
+     * the saver itself does not tell which handle it belongs to.
+     */
+    private static Bundle saveHandleState(String key, HandleEntry handleEntry) {
+        Object provider = handleEntry.handle.provider;
+        if (!(provider instanceof StateSaver)) {
+            String found = provider == null ? "none" : provider.getClass().getName();
+            throw new IllegalStateException("The handle with key \"" + key + "\" has no usable state saver, found: " + found);
+        }
+        Bundle handleState;
+        try {
+            handleState = ((StateSaver) provider).saveState();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the state of the handle with key \"" + key + "\"", e);
+        }
+        if (handleState == null) {
+            throw new IllegalStateException("The handle with key \"" + key + "\" returned no state bundle");
+        }
+        return handleState;
+    }
+
     public final void performRestore() {
         if (this.restored) {
             return;
         }
-        Bundle restoredState = this.savedStateRegistry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        Bundle restoredState;
+        try {
+            restoredState = this.savedStateRegistry.consumeRestoredState(PROVIDER_KEY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not consume the restored state for key \"" + PROVIDER_KEY + "\"", e);
+        }
         Pair[] pairArr = new Pair[0];
         kotlin.collections.a.E();
         Bundle state = ClipModifiers.bundleOf((Pair[]) Arrays.copyOf(pairArr, 0));
@@ -79,7 +111,12 @@
             state.putAll(bundle);
         }
         if (restoredState != null) {
-            state.putAll(restoredState);
+            // A bundle that came from a parcel may only be unpacked here, so bad data shows up now.
+            try {
+                state.putAll(restoredState);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the restored state for key \"" + PROVIDER_KEY + "\"", e);
+            }
         }
         this.restoredBundle = state;
         this.restored = true;
